The recorder-settings test only checks one direction: every setting switched away from its default. Nothing shows that the opposite values leave the recorder screen alone: no centring, the normal audio source, the gain buttons shown. Nothing covers the stop confirmation either. That path keeps the screen open behind a dialog and only returns the recorded file once the user confirms. A second scenario should cover these contrasts and the confirm-then-finish flow, with the same end checks on the result. The tone and recording setup should be shared, not copied.

The existing test switches every recorder preference in one direction. It turns centring on, disables AGC, hides the gain buttons, turns off volume-key sound and both confirmations, and sets the landscape rotate mode. It then starts a PCM recording from the main screen and checks what changed. That pins down what each setting does when it is on. It does not pin down that the setting does nothing when it is off.

A bug where the recorder always centres its views would pass this test, because the one case checked expects centring anyway. The same holds for a recorder that always records from VOICE_RECOGNITION, and for one that never shows the gain buttons.

The second gap is the stop confirmation. With key_confirm_rec_stop false, clicking rec_stop_button finishes the activity straight away. The test asserts that no dialog of any kind appeared. The other branch never runs. In that branch the click must not finish the screen, a dialog must appear, and confirming it must lead to the same RESULT_OK and RecordFilePath result. A regression that finished the screen before the user answered, or that lost the result after the dialog, would go unnoticed.

I want a second test that flips the settings I can reason about safely. It turns centring off, leaves AGC on, shows the gain buttons and turns the stop confirmation on. I keep key_volume_key_sound false and key_save_confirmation false, as in the first test. Keeping the volume keys on gain control lets me reuse the volumeKey helper and its claim that the activity consumes the key. I do not have to guess how the "sound" variant treats keys. Keeping the save confirmation off means confirming the stop finishes the screen directly, with no second dialog whose buttons I would have to guess.

I leave the rotate mode unset in the new test. LANDSCAPE is the only RotateMode value the first test names. Asserting some other orientation would mean assuming a default I have not read.

The new test's checks are chosen to hold whatever the exact defaults look like. For centring off, I assert that the gravity of recorder_views is not Gravity.CENTER. I do not assert a particular gravity. For AGC on, I assert that the first logged audio source is not VOICE_RECOGNITION. That is the direct contrast with the first test, and it does not commit to MIC or DEFAULT. For the gain buttons on, I assert View.VISIBLE on gain_control_buttons, the counterpart of the View.GONE check.

One example makes the gap concrete. Take a recorder that hard-codes VOICE_RECOGNITION. Today the single test logs sources as [VOICE_RECOGNITION] and passes. With the new test, that recorder logs the same first source while key_disable_agc is false, so the assertNotEquals fails. A layout that hard-codes Gravity.CENTER behaves the same way: the first test passes, and the new one fails on gravity.

The gain step needs care because SingletonRecorder.INSTANCE is an enum singleton. Its state probably survives between test methods in the same Robolectric sandbox. The first test asserts absolute values, 2 after two up steps and 1 after one down step, so it probably relies on a fresh gain near 0. If my test left the gain one step higher and ran first, it could break that test. So I read getCurrentGainDb before pressing, take one up step, and expect the start value plus 1. Then I take one down step and expect the start value again. The net effect on shared state is zero. Showing the buttons is also shown not to take the volume keys away.

For the stop flow I click rec_stop_button and wait with Device.idleUntil until ShadowDialog.getLatestDialog() is non-null. Then I assert three things: the dialog is showing, recorder.isFinishing() is false, and the recording file is still the one captured before the click. To confirm, I click the dialog's android.R.id.button1. That is the positive button id for both the platform AlertDialog and the support-library one. It is reached through plain Dialog.findViewById, so I do not have to know which class the app uses or reach for a shadow specific to AlertDialog.

After confirming, I wait on recorder::isFinishing, as the first test does. Then I assert that the dialog is no longer showing, and that the latest dialog is still the same instance, so no save dialog followed. The same RESULT_OK, RecordFilePath and file-length checks follow as in the first test. Confirming therefore produces exactly the result the direct stop produces.

The first test is nearly seventy lines, and most of its setup would be copied. That includes wrapping Robolectric's private audioRecordSourceProvider so each AudioRecord's source is logged over the 440 Hz tone. It also includes clicking pcm_button and rec_button, pulling the started intent, building RecorderActivity from it and idling until capture begins.

I move that setup into two helpers. toneWithLoggedSources sets up the device, installs the logging wrapper and returns the sources list. startPcmRecording takes that list, drives the main screen, builds the recorder and idles until the list is non-empty. The first helper reads mStorage, so it is an instance method. Both declare throws Exception, as the test methods do, so whatever Device throws keeps propagating.

Each test still writes its own preferences inline between the two helpers. The existing comment that they are committed before any activity starts stays true, because startPcmRecording is what creates MainActivity. Every assertion in the first test stays, in the same order and with the same values. The only difference there is that the setup now sits behind the helper calls.

The new test needs a few imports: assertFalse, assertNotEquals and assertSame, plus android.app.Dialog for the confirmation dialog handle. The header comment at the top of the file describes only the one scenario, so I extend it to say that a second run checks the contrasting values and the confirm-before-stop path.

@@ -4,16 +4,22 @@
  * AudioRecord from a generated tone, and the test wraps that source provider so it also logs the
  * audio source of each AudioRecord. It checks orientation, centring, the audio source, the hidden
  * gain buttons and the volume-key gain steps. It then stops the recording and checks that no
- * dialog appears and that the file path comes back as the result.
+ * dialog appears and that the file path comes back as the result. A second run sets the opposite
+ * values and checks the contrasts: no centring, an audio source other than VOICE_RECOGNITION, the
+ * gain buttons shown, and a stop that first asks for confirmation and only then returns the path.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaRecorder;
@@ -57,6 +63,110 @@
 
     @Test
     public void settingsOffChangeTheRecorderScreen() throws Exception {
+        final List<Integer> sources = toneWithLoggedSources();
+        // Committed before any activity starts, so both screens read these values when they are
+        // created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key(R.string.key_center_position), true)
+                .putBoolean(key(R.string.key_disable_agc), true)
+                .putBoolean(key(R.string.key_show_gain_buttons), false)
+                .putBoolean(key(R.string.key_volume_key_sound), false)
+                .putBoolean(key(R.string.key_confirm_rec_stop), false)
+                .putBoolean(key(R.string.key_save_confirmation), false)
+                .putString(key(R.string.key_rotate_mode), RotateMode.LANDSCAPE.name())
+                .commit();
+
+        final RecorderActivity recorder = startPcmRecording(sources);
+
+        assertTrue(SingletonRecorder.INSTANCE.getRecordingFile().getName().endsWith(".wav"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recorder.getRequestedOrientation());
+        assertEquals(Gravity.CENTER, ((LinearLayout) recorder.findViewById(R.id.recorder_views)).getGravity());
+        // With key_disable_agc on, the source is VOICE_RECOGNITION.
+        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) sources.get(0));
+        // key_show_gain_buttons off removes the gain buttons from the layout.
+        assertEquals(View.GONE, recorder.findViewById(R.id.gain_control_buttons).getVisibility());
+
+        // Two downs with an up between them raise the gain by 1 dB each, to 2; the up changes
+        // nothing.
+        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        volumeKey(recorder, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
+        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, SingletonRecorder.INSTANCE.getCurrentGainDb());
+        // One volume-down step brings it back to 1 dB.
+        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, SingletonRecorder.INSTANCE.getCurrentGainDb());
+
+        // Taken before stopping, to compare with the path the activity returns.
+        final File file = SingletonRecorder.INSTANCE.getRecordingFile();
+        // With both confirmations off, stop finishes the screen straight away, without the stop or
+        // save dialogs.
+        recorder.findViewById(R.id.rec_stop_button).performClick();
+        Device.idleUntil(recorder::isFinishing);
+        // No dialog of any kind was shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("RecordFilePath"));
+        // Longer than the 44-byte header, so samples were written.
+        assertTrue(file.length() > 44);
+    }
+
+    @Test
+    public void settingsOnKeepTheRecorderScreenAndAskBeforeStopping() throws Exception {
+        final List<Integer> sources = toneWithLoggedSources();
+        // The opposite of the test above, except the volume keys and the save confirmation, so
+        // the gain steps and the returned path can be checked the same way.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key(R.string.key_center_position), false)
+                .putBoolean(key(R.string.key_disable_agc), false)
+                .putBoolean(key(R.string.key_show_gain_buttons), true)
+                .putBoolean(key(R.string.key_volume_key_sound), false)
+                .putBoolean(key(R.string.key_confirm_rec_stop), true)
+                .putBoolean(key(R.string.key_save_confirmation), false)
+                .commit();
+
+        final RecorderActivity recorder = startPcmRecording(sources);
+
+        assertTrue(SingletonRecorder.INSTANCE.getRecordingFile().getName().endsWith(".wav"));
+        // key_center_position off leaves the views where the layout puts them.
+        assertNotEquals(Gravity.CENTER, ((LinearLayout) recorder.findViewById(R.id.recorder_views)).getGravity());
+        // With key_disable_agc off, the source is not VOICE_RECOGNITION.
+        assertNotEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) sources.get(0));
+        // key_show_gain_buttons on keeps the gain buttons in the layout.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.gain_control_buttons).getVisibility());
+
+        // The shown buttons do not take the volume keys away. The gain is read first because the
+        // recorder is a singleton, and the steps cancel out so no later test sees a changed gain.
+        final int gain = SingletonRecorder.INSTANCE.getCurrentGainDb();
+        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(gain + 1, SingletonRecorder.INSTANCE.getCurrentGainDb());
+        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(gain, SingletonRecorder.INSTANCE.getCurrentGainDb());
+
+        final File file = SingletonRecorder.INSTANCE.getRecordingFile();
+        // With key_confirm_rec_stop on, stop only asks; the screen stays open.
+        recorder.findViewById(R.id.rec_stop_button).performClick();
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(recorder.isFinishing());
+        assertEquals(file, SingletonRecorder.INSTANCE.getRecordingFile());
+
+        // The positive button confirms; with key_save_confirmation off no second dialog follows.
+        confirm.findViewById(android.R.id.button1).performClick();
+        Device.idleUntil(recorder::isFinishing);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(file.getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("RecordFilePath"));
+        // Longer than the 44-byte header, so samples were written.
+        assertTrue(file.length() > 44);
+    }
+
+    /**
+     * Sets up the device with a 440 Hz tone as the microphone and returns the list that the
+     * audio source of each AudioRecord is logged to.
+     */
+    private List<Integer> toneWithLoggedSources() throws Exception {
         Device.setUp(mStorage.getRoot(), false);
         Device.microphone(Device.tone(440, 8000, 44100));
         // Reads Robolectric's private static provider so the tone set by Device.microphone can be
@@ -70,18 +180,14 @@
             sources.add(record.getAudioSource());
             return tone.get(record);
         });
-        // Committed before any activity starts, so both screens read these values when they are
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(key(R.string.key_center_position), true)
-                .putBoolean(key(R.string.key_disable_agc), true)
-                .putBoolean(key(R.string.key_show_gain_buttons), false)
-                .putBoolean(key(R.string.key_volume_key_sound), false)
-                .putBoolean(key(R.string.key_confirm_rec_stop), false)
-                .putBoolean(key(R.string.key_save_confirmation), false)
-                .putString(key(R.string.key_rotate_mode), RotateMode.LANDSCAPE.name())
-                .commit();
-
+        return sources;
+    }
+
+    /**
+     * Starts a PCM recording from the main screen and returns the recorder screen once capture
+     * has begun.
+     */
+    private static RecorderActivity startPcmRecording(List<Integer> sources) throws Exception {
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The PCM button picks the format; the record button then starts the recorder for a
         // result.
@@ -93,37 +199,7 @@
         final RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, start).setup().get();
         // Waits until an AudioRecord has been created, which means capture has begun.
         Device.idleUntil(() -> !sources.isEmpty());
-
-        assertTrue(SingletonRecorder.INSTANCE.getRecordingFile().getName().endsWith(".wav"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, recorder.getRequestedOrientation());
-        assertEquals(Gravity.CENTER, ((LinearLayout) recorder.findViewById(R.id.recorder_views)).getGravity());
-        // With key_disable_agc on, the source is VOICE_RECOGNITION.
-        assertEquals(MediaRecorder.AudioSource.VOICE_RECOGNITION, (int) sources.get(0));
-        // key_show_gain_buttons off removes the gain buttons from the layout.
-        assertEquals(View.GONE, recorder.findViewById(R.id.gain_control_buttons).getVisibility());
-
-        // Two downs with an up between them raise the gain by 1 dB each, to 2; the up changes
-        // nothing.
-        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        volumeKey(recorder, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(2, SingletonRecorder.INSTANCE.getCurrentGainDb());
-        // One volume-down step brings it back to 1 dB.
-        volumeKey(recorder, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, SingletonRecorder.INSTANCE.getCurrentGainDb());
-
-        // Taken before stopping, to compare with the path the activity returns.
-        final File file = SingletonRecorder.INSTANCE.getRecordingFile();
-        // With both confirmations off, stop finishes the screen straight away, without the stop or
-        // save dialogs.
-        recorder.findViewById(R.id.rec_stop_button).performClick();
-        Device.idleUntil(recorder::isFinishing);
-        // No dialog of any kind was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
-        assertEquals(file.getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("RecordFilePath"));
-        // Longer than the 44-byte header, so samples were written.
-        assertTrue(file.length() > 44);
+        return recorder;
     }
 
     private static String key(int keyResId) {
